When an insurance option is checked without a travel date, its date field is marked with the message "Please select a date" and a highlight background. Picking a date restores the background, but the message stays, so a correctly filled field still looks invalid. The mark also survives when the row is reused for another option, which then appears to have an error it never had. The message and highlight should disappear together as soon as they no longer apply, and should stay while the marked option is still checked and has no date.

The mark on the date field has two parts, and only one of them is ever undone. onPartialBindForAddressError sets binding.address.error to "Please select a date" and paints the background with flight_re_technical_stoppage_background. The date picker callback later paints flight_re_light_blue_date_picker over that background, but it does not touch binding.address.error. The code that restores the field simply does not mirror the code that marks it.

The second half of the problem is that the mark lives on the views, and a RecyclerView.ViewHolder is handed from one item to another. The code that sets up the date field decides whether binding.address is VISIBLE or GONE, but it does not consider whether a mark left by a previous option is still on it. onPartialBindForAddressError receives the option it is called for and ignores it, so nothing in the holder can tell whose error is on display.

I want one private function, clearAddressError, that undoes both parts, and a nullable property, addressErrorOption, that records which option was marked. The picker callback calls the function in place of its own background reset. It calls it unconditionally, so the background after a pick is the same light blue as today whether or not an error was showing, and it still runs after the selection has been reported.

On a bind I could clear the mark every time, and that would be shorter. However, a partial refresh of the same option, still checked and still without a date, would then wipe a message the user has not acted on yet. So commonInitEditText keeps the mark only when the bound option is the marked one, isChecked is true and apiDate is null. In every other case it clears the mark, and it does so only if one was recorded. That last condition matters for appearance too: a row that was never marked keeps whatever background its layout gives it, instead of being painted light blue on its first bind.

Take an option A that is checked and has no date, and mark it. The user picks 5 March 2025, so the stored date becomes "2025-03-05". Under the present lines the background turns light blue while the error is still "Please select a date". With the change the error is null, the background is light blue and addressErrorOption is null. If the selection callback triggers a rebind, the non-null date leads to the same result, and clearing twice does no harm.

Now mark A again without picking a date, and let the holder be bound to option B, which is checked and has the date "2025-04-10". At present B's field is visible with A's message and highlight. With the change B is not the recorded option, so both are cleared before the field is shown. If the holder is refreshed for A instead, with isChecked true and no date, all three conditions hold and the mark stays. If A has been unchecked in the meantime, the mark goes, because a date is no longer needed for it, and checking A again starts with a clean field.

I compare options with === because the question is whether this is the same item, and two different options could hold equal values. The cost is that if the adapter replaces its option objects between binds, the mark disappears at the next bind; whether it does so still has to be checked. I also leave the mark in the holder and do not store it on the option, so it does not follow A to a different holder. Carrying it across holders would mean changing the model, which goes beyond removing stale marks.

A test should mark a holder and then cover four cases: a date picked, a bind to another option, a refresh of the same checked option without a date, and a refresh after that option is unchecked. Only the third should keep the message and the highlight. A fifth case should bind a holder that was never marked and check that its background is left alone. The comment on onPartialBindForAddressError speaks only of the background being replaced, so it has to change as well.

@@ -28,6 +28,13 @@
 
 class AddonMainMcqOptionVh(private val binding: FlightReAddonBaseRowMcqOptionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The option whose missing date is currently marked on this row, or null when the date field
+     * carries no error. commonInitEditText checks it on every bind, because the row may have been
+     * recycled for another option since.
+     */
+    private var addressErrorOption: Covid19RadioOption? = null
+    
     @SuppressLint("SetTextI18n")
     fun onBind(
         option: Covid19RadioOption,
@@ -67,10 +74,27 @@
     }
     
     /**
-     * Marks the date field with an error message and a highlight background. The date callback in
-     * openDatePicker later replaces that background.
+     * Takes both parts of the error mark off the date field: the message and the highlight
+     * background.
+     */
+    private fun clearAddressError() {
+        addressErrorOption = null
+        binding.address.error = null
+        binding.address.setBackgroundColor(
+            c_2.getColor(
+                binding.root.context,
+                R.color.flight_re_light_blue_date_picker
+            )
+        )
+    }
+    
+    /**
+     * Marks the date field with an error message and a highlight background, and remembers which
+     * option the mark belongs to. clearAddressError removes the mark once a date is picked or a
+     * later bind finds that it no longer applies.
      */
     fun onPartialBindForAddressError(covid19RadioOption: Covid19RadioOption) {
+        addressErrorOption = covid19RadioOption
         binding.address.error = "Please select a date"
         binding.address.setBackgroundColor(
             c_2.getColor(
@@ -108,14 +132,9 @@
                     -1,
                     bindingAdapterPosition
                 )
-                // Resets the background after a date is picked, replacing the error colour from
-                // onPartialBindForAddressError.
-                binding.address.setBackgroundColor(
-                    c_2.getColor(
-                        binding.root.context,
-                        R.color.flight_re_light_blue_date_picker
-                    )
-                )
+                // A date is picked now, so the message and the error colour from
+                // onPartialBindForAddressError both go.
+                clearAddressError()
             },
             year,
             month,
@@ -135,6 +154,11 @@
                 it
             )
         }
+        // An error mark stays only while this row shows the marked option, checked and still
+        // without a date. A row that was never marked keeps its background untouched.
+        val keepAddressError =
+            option === addressErrorOption && option.isChecked && apiDate == null
+        if (addressErrorOption != null && !keepAddressError) clearAddressError()
         // Only the checked option shows its date field.
         if (option.isChecked) {
             binding.address.visibility = View.VISIBLE
